When the POP client tracker sets up its listeners at start, a single NetService or PopClient that the entity store fails on stops the whole setup. Every client and service after it is left without a change listener, and the circuits those clients use do not have their reference counts raised, so they can look unused.

Setup should carry on past an entity that fails and track everything else it can. The caller must still receive the store's exception, once the rest is in place, and each failure should leave a trace. A failure on the store root should still stop setup at once.

The setup in initListeners is one nested walk. It registers this tracker on the root, lists the NetService children, registers on each of those, lists its PopClient children, and for each client reads the entity, finds its circuit, caches it in pksToEntities, registers a listener and raises the circuit's count. Nothing inside the walk catches EntityStoreException, so the first one leaves the method from wherever it happens to arise.

That makes the outcome depend on listing order. A client that is deleted between listChildren and getEntity is an easy way to get there, if the store answers a missing key with an exception, which it probably does. The clients listed before it are tracked and counted, and those listed after it are not, although nothing is wrong with them. The damage is out of proportion to the cause, and it reaches across services, because the inner loop's failure also ends the outer one.

Take a service N1 with clients A, B and C, and a service N2 with client D. A and C point to circuit X, D points to circuit Y, and the store throws on reading B. Under the present lines A is cached, listened to and counted, so X goes up by one. Then the exception from B leaves the method. C is never read, N2 gets no listener, D is never looked at, and Y is not raised at all. With the walk carrying on, X goes up by two, Y by one, N2 and D get their listeners, and the exception from B is thrown after that.

A second case is a failure at the service level. If listChildren throws for N1, the present code never reaches N2. I want N1 passed over as a whole, since without its child list there are no clients to try, while N2 is handled normally. The listener on N1 may already be registered by then, which is the state the present code leaves as well.

The main design question is what to do with the exception. Swallowing it would change what the caller learns: today a failed setup is visible as an EntityStoreException, and some caller probably decides on that basis whether to go on. I therefore keep the throw and only move it to the end. A caller that treats it as fatal loses nothing, and a caller that reports it and goes on now has a tracker covering everything that could be reached.

I throw the first failure itself and do not build a new exception around the set. The first one is what the present code throws for the same store, so its type and message stay as they are for whoever catches it. The later ones would otherwise vanish, so every failure goes to Trace.debug with the entity type, the key and the exception. That is the trace call this walk already uses, and it lets someone find out which client was passed over.

Another way would be to read everything first and only then register and count, so that a failure leaves no partial state. I decide against it for two reasons. It would still let one bad client block all the good ones, which is the actual complaint. It would also stretch the time between reading a client and listening to it from a few calls to the whole walk, and any change made in that time would be missed.

The root is a different matter. If registering on it or listing its NetService children fails, there is nothing to walk, so those two calls stay outside any catch and throw immediately, as they do now. This also limits the cost when the store is down altogether: setup gives up at the root and does not try and trace one entity after another.

For the shape of the code, I split the walk into one method per service and one per client, each declaring EntityStoreException, with the catch in the loop that calls it. This keeps the boundary of what is passed over obvious: whatever fails in the client method costs one client, and whatever fails before the client loop costs one service. The failures go into a list handed down the walk and not into a field, because they matter only while setup runs. Only EntityStoreException is caught; a runtime exception points to a programming mistake and should still end setup on the spot.

Within one client I keep the present order of calls: read, find the circuit, cache, register, count. A client that cannot be read is thus neither cached nor counted. If registering the listener is what fails, the client stays in pksToEntities without its count, exactly as today. Registering before caching would avoid that, but then a change event could arrive before the cache holds the client, and the older entity would be put over whatever the event had stored. The present order looks like the safer one, so I leave it.

Compatibility is simple. When nothing fails, the same calls happen in the same sequence, and a circuit named by two clients is still raised twice. PopTransportDescriptor creates the tracker from an entity store and a circuit store, and nothing more is needed from it. The one difference a caller can notice is that after an exception more entities are tracked than before, so any cleanup after a failed start, if there is one, still has to be checked against that.

A test should use a store that throws for chosen keys. It should pin down that with B failing, A, C and D are all listened to and counted and the exception thrown is the very one raised for B. It should also cover a failing NetService followed by a good one, two failures where the earlier is thrown, a root failure that leads to no further listing, and a clean walk that throws nothing.

@@ -3,7 +3,9 @@
  * NetService and PopClient types and registers interest in PopClient. initListeners then walks
  * from the store root to each NetService and each PopClient under it. For each PopClient it
  * registers a change listener, caches the entity in pksToEntities and raises the reference count
- * of the circuit that client points to. interested accepts only entities of those two types.
+ * of the circuit that client points to. A NetService or PopClient that the store fails on is
+ * passed over, and the first such failure is thrown once the walk is done. interested accepts
+ * only entities of those two types.
  * initTypes must have run before the other methods, because only it sets the two type fields they
  * read.
  */
@@ -23,8 +25,10 @@
 import com.fenlefen.trace.Trace;
 
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public class PopClientTracker extends Tracker
@@ -53,29 +57,66 @@
 
 	/**
 	 * Get the services and their POP clients in place, then
-	 * start listening to events on them.
+	 * start listening to events on them. A service or client that
+	 * fails does not keep the others from being tracked.
+	 *
+	 * @throws EntityStoreException at once if the root fails, or else
+	 * the first failure met below it, after all the rest is in place.
 	 */
 	protected void initListeners() throws EntityStoreException
 	{
-		// The root, each NetService and each PopClient found all get this tracker as a change
-		// listener.
+		// The root gets this tracker as a change listener, and so does each entity tracked
+		// below it. Without the root there is nothing to walk, so its failure is not caught.
 		es.registerChangeListener(es.getRootPK(), this);
 		Collection<ESPK> netList = es.listChildren(es.getRootPK(), netService);
+		List<EntityStoreException> failures = new ArrayList<EntityStoreException>();
 		for (ESPK nsPK : netList) {
-			es.registerChangeListener(nsPK, this);
-			
-			Collection <ESPK> pListenerPkList = es.listChildren(nsPK, popClient);
-			for (ESPK pListenerPK : pListenerPkList) {
-				Entity e = es.getEntity(pListenerPK);
-				ESPK circuitPK = getCircuitPK(e);
-				Trace.debug("PopClient points to circuit "+circuitPK);
-				pksToEntities.put(pListenerPK, e);
-				es.registerChangeListener(pListenerPK, this);
-				// This runs once per PopClient, so a circuit named by two clients has its count
-				// raised twice.
-				incRefCount(circuitPK);
+			try {
+				trackNetService(nsPK, failures);
+			} catch (EntityStoreException ex) {
+				passOver("NetService", nsPK, ex, failures);
 			}
 		}
+		if (!failures.isEmpty())
+			throw failures.get(0);
+	}
+
+	/**
+	 * Listen to one service and track each of its POP clients. A client
+	 * that fails is added to failures; only the service's own failure is thrown.
+	 */
+	private void trackNetService(ESPK nsPK, List<EntityStoreException> failures)
+		throws EntityStoreException
+	{
+		es.registerChangeListener(nsPK, this);
+		Collection<ESPK> pListenerPkList = es.listChildren(nsPK, popClient);
+		for (ESPK pListenerPK : pListenerPkList) {
+			try {
+				trackPopClient(pListenerPK);
+			} catch (EntityStoreException ex) {
+				passOver("PopClient", pListenerPK, ex, failures);
+			}
+		}
+	}
+
+	private void trackPopClient(ESPK pListenerPK) throws EntityStoreException
+	{
+		Entity e = es.getEntity(pListenerPK);
+		ESPK circuitPK = getCircuitPK(e);
+		Trace.debug("PopClient points to circuit "+circuitPK);
+		// Cached before listening, so that a change event finds the client in place.
+		pksToEntities.put(pListenerPK, e);
+		es.registerChangeListener(pListenerPK, this);
+		// This runs once per PopClient, so a circuit named by two clients has its count
+		// raised twice.
+		incRefCount(circuitPK);
+	}
+
+	private void passOver(String typeName, ESPK pk, EntityStoreException ex,
+		List<EntityStoreException> failures)
+	{
+		Trace.debug(typeName+" "+pk+" passed over: "+ex);
+		failures.add(ex);
 	}
 
 	public Set<PropDef> getAvailableProperties(ESPK toDelegate)
